The startup tests only check a grant when the screen has been recreated while the permission request is pending. Two common paths are not covered. One is a user who grants on the very first ask, with no recreation. The other is a user who denies, taps retry and then grants. Nothing checks that a denial leaves the call log unread, or that a grant stops further requests. The helper that answers requests also claims to return only a dialog it caused, which is not true once an earlier dialog exists. The wanted outcome is tests that cover these paths.

The denial test builds `MainActivity` without calling `Phone.setUp`, so nothing is granted and `onCreate` must ask. It checks that the requested permissions equal `Phone.PERMISSIONS` and that the list has no adapter before any answer. It then answers with a denial, checks the "Permission Denied" dialog, uses the positive button to retry, answers again with a denial and uses the negative button to finish. The recreate test denies the permissions up front, builds, recreates, grants, and expects one row from `Phone.list(activity, 1)`.

The gap is that a grant is only exercised through the recreated instance. If the plain path broke, no test would notice. That path is an activity that asks once and receives a grant without being rebuilt. So is the path where a grant follows a retry from the denial dialog. The retry path matters most, because the positive button's new request is answered only by `answer`, and so far only a denial has ever come back through it.

I want two new cases rather than one larger test. The first, a grant on the first ask, mirrors the recreate test without `recreate()`. I call `Phone.setUp`, log two calls (one `INCOMING_TYPE`, one `OUTGOING_TYPE`), deny before the build so `onCreate` asks, and check the adapter is still null. Then I grant and answer with `PERMISSION_GRANTED`. Since no dialog has ever been shown in that test, `answer` returns null, as it does in the recreate test. `Phone.list(activity, 2)` should then give two children. Two rows instead of one make sure the activity lists the whole log and not just its first entry.

In the same case I also pin down that a grant asks nothing more. After the answer I expect `shadowOf(activity).getNextStartedActivityForResult()` to be null. `answer` already pulled the one pending request off that queue, so any further entry would mean the activity asked again after being granted. This holds if the shadow returns null for an empty queue, which I believe is its behaviour but should check when running.

The second case covers deny, retry, grant. It starts like the recreate test with one call logged and permissions denied. It answers with a denial, checks the dialog is showing, clicks the positive button and idles the main looper. Then it grants and answers with `PERMISSION_GRANTED`. The list should then hold one row and the activity should not be finishing.

This second case exposes a quirk of `answer`. It returns `ShadowDialog.getLatestDialog()`, which is the latest dialog the whole test has seen, not one shown by this answer. After a denial, a later grant that shows nothing still returns the old, dismissed denial dialog. I could change the helper to compare the latest dialog before and after the answer and return null when nothing new appeared. But the denial test answers twice with a denial, and I cannot be sure the activity builds a fresh dialog each time instead of showing the same instance again. If it reuses one, that comparison would return null and break the existing checks. So I leave the helper's behaviour alone. In the new test I assert `assertSame(dialog, latest)` and `assertFalse(latest.isShowing())`. Together these say the grant showed no new dialog and did not bring the old one back. That needs a static import of `assertSame` next to the other JUnit imports. I also correct the helper's javadoc, which says it returns the dialog the answer shows. It now says it returns the latest dialog, and after a grant that is the one an earlier denial left behind.

Here is what the helper returns in each case. In the first-ask grant test, with no prior dialog, `answer(activity, PERMISSION_GRANTED)` gives null under the current lines and still gives null. In the retry test, the first `answer(activity, PERMISSION_DENIED)` gives a showing dialog with title "Permission Denied". After the positive click and idle that dialog is not showing. The following `answer(activity, PERMISSION_GRANTED)` gives that same dialog object, still not showing. The javadoc as it reads today would have led a reader to expect null there.

I also sharpen the existing denial test a little. Right after the first denial dialog is shown, the list should still have no adapter. A denial leaves the permissions ungranted, and the header already says that without granted permissions the activity sets no adapter. Asserting this after the answer, not only before it, guards against an activity that quietly reads the log anyway once the result arrives. This only adds a check and loosens nothing.

The file header describes what the class checks, so it has to mention the new cases. I add a sentence saying that a grant on the first ask lists the call log with no dialog and no further request. I add another saying that a grant after a retry lists it too and keeps the activity open. The existing sentences stay as they are.

Edge cases: both new tests deny before the build. Since `Phone.setUp` probably grants the permissions, that denial is what forces the request in `onCreate`. Without it the test would find no pending request, and `answer` would fail on a null result from `getNextStartedActivityForResult`. The grant must also come before the answer, because the activity probably rechecks the real permission state as well as reading the result array. This is why the recreate test grants first, and I copy that order. Both new tests declare `throws Exception` like the recreate test, since `Phone.call` or `Phone.list` may throw checked exceptions. No production code changes, and no helper signature changes.

@@ -3,8 +3,10 @@
  * MainActivity asks for the manifest's three permissions and sets no adapter. On denial it shows a
  * dialog whose positive button asks again and whose negative button finishes the activity. A
  * screen recreated while the request is pending still lists the call log when the answer is a
- * grant. answer plays the system: it feeds the result back through the activity-result path the
- * request was sent on.
+ * grant. A grant on the first ask lists the call log with no dialog and no further request, and a
+ * grant that follows a retry from the denial dialog lists it too and keeps the activity open.
+ * answer plays the system: it feeds the result back through the activity-result path the request
+ * was sent on.
  */
 package com.example.tanweer.smartlog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(dialog.isShowing());
         assertEquals("Permission Denied", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        // A denial still leaves the call log unread.
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
         // Positive dismisses the dialog and keeps the activity. The next answer only works if a
         // new request was started, so it also proves the retry asked again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +75,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterARetryLoadsTheListAndKeepsTheActivity() throws Exception {
+        Phone.setUp();
+        Phone.call("5551001", CallLog.Calls.INCOMING_TYPE, 1, 10);
+        // Permissions are denied before the build so onCreate asks.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Phone.PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog.isShowing());
+        // Positive asks again; that second request is the one the grant answers.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.PERMISSIONS);
+        // The grant shows no dialog, so the latest one is still the dismissed denial dialog.
+        AlertDialog latest = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(dialog, latest);
+        assertFalse(latest.isShowing());
+        assertEquals(1, Phone.list(activity, 1).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,9 +115,27 @@
         assertEquals(1, Phone.list(activity, 1).getChildCount());
     }
 
+    @Test
+    public void aGrantOnTheFirstAskLoadsTheListWithoutADialog() throws Exception {
+        Phone.setUp();
+        Phone.call("5551001", CallLog.Calls.INCOMING_TYPE, 1, 10);
+        Phone.call("5551002", CallLog.Calls.OUTGOING_TYPE, 2, 20);
+        // Permissions are denied before the build so onCreate asks; the grant is its answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Phone.PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.PERMISSIONS);
+        assertNull(answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, Phone.list(activity, 2).getChildCount());
+        assertFalse(activity.isFinishing());
+        // Once granted, the activity asks nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
-     * Answers the pending permission request as the system does, and returns the dialog it shows,
-     * if any.
+     * Answers the pending permission request as the system does, and returns the latest dialog, if
+     * any. After a grant that is the one an earlier denial showed, since a grant shows none.
      */
     private static AlertDialog answer(MainActivity activity, int result) {
         // The permission request is recorded as an activity started for result; its extras name
